StarSystem settles on white or regular stars once, from a theme attribute, while it is being constructed. A screen that creates the view in code, or that puts it on a background whose colour changes, has no way to ask for the other set afterwards. The only way out is a differently themed context and a new view. Let callers read and change the star style on an existing view. The new style should show at once and keep the current rating. Views that never use the option must look and behave as they do today.

The choice between white and regular drawables is a local value called `white` in the init block. It decides which array resources go into `openStars` and `filledStars`, and both of those are `val`s. Once the constructor returns, nothing records which style was chosen and nothing can replace the two lists. A caller can change which stars are filled, through `numberSelected`, but not which drawables represent filled and open.

This matters most for views that are not inflated from a layout. LambdaDispatcher builds the view with `StarSystem(context)` alone, so the colour there probably depends entirely on the theme of the context it happens to hold. If that theme does not match the background, the caller has to wrap the context or accept the wrong stars.

I want a public Boolean property, `whiteStars`, beside the other state of the view. Its setter loads both arrays for the requested style and repaints. A property suits this class because `numberSelected` already works that way: assign a value and the view redraws. I prefer it to another constructor parameter, because a parameter would still fix the style at creation and would disturb the `@JvmOverloads` signatures that layout inflation probably relies on.

The repaint has to respect the rating. Today the loop that compares each tag with the rating lives inside the `numberSelected` setter. The new setter could reassign `numberSelected` to itself to trigger that loop, but such a line looks like a mistake to the next reader. Moving the loop into a private `paintStars` function, which reads `numberSelected`, lets both setters share it. The `numberSelected` setter stores `field` before it calls `paintStars`, so the comparison still uses the value just assigned.

Take a view built with regular stars and `numberSelected` set to 3. Under the present lines, stars 1 to 3 come from `R.array.filled_stars` and stars 4 and 5 from `R.array.open_stars`, and no call on the view can change that. With the new property, assigning `whiteStars = true` puts stars 1 to 3 on entries of `R.array.white_filled_stars` and stars 4 and 5 on entries of `R.array.white_open_stars`. `numberSelected` is still 3, and assigning false brings the regular stars back. If the caller then sets the rating to 5, all five stars are filled from whichever style is current.

Construction needs care, because the setter paints and painting needs the star views and their tags. If init assigned `whiteStars` where the arrays are loaded now, the star fields would not be set yet. So I assign it at the end of init, after the loop has given each star its tag and click listener. At that point `numberSelected` is 0 and the tags are 1 to 5, so no tag is at most 0 and every star gets its open drawable. That is the same picture the present loop produces by setting `openStars[starIndex]` directly, so that call can go.

Because init always goes through the setter, the two lists only need to be empty until then, and the mapping from style to array resources exists in one place. I considered loading the regular arrays as initial values and switching only when the theme asks for white, but that would load both sets for every white view. For the same reason the setter does not skip an assignment of the value it already holds: init assigns false for regular stars, which equals the default, and a skip would leave the lists empty. A redundant assignment later only reloads the same ids and paints the same picture.

Existing callers need no change. SurveyFragment assigns `numberSelected` from its view model, and that assignment goes through the same tag comparison as before. A tap is not affected either, since changing the style touches neither `listener` nor the tags. Each array must still hold at least five entries, and that requirement now also applies when the style is switched after construction, because the setter paints all five stars immediately.

Two comments become wrong or incomplete. The note about tags in init says they match the comparison in the `numberSelected` setter, and that comparison moves to `paintStars`. The header says the theme attribute picks the drawables, which from now on is only the starting choice, so it should mention `whiteStars` too.

A test should construct the view under a theme with regular stars, set the rating to 3, switch to white and check all five drawables as well as the unchanged rating. It should then switch back and check again. A second case should construct the view with the white theme attribute and check that `whiteStars` reads true and that all stars start open, because that covers the assignment at the end of init. A third should change the rating after a switch, to show that later repaints use the new lists.

@@ -1,5 +1,6 @@
 /*
- * Five-star rating view. Its theme attribute picks between white and regular star drawables, it
+ * Five-star rating view. Its theme attribute picks between white and regular star drawables at
+ * construction, and assigning whiteStars switches between them later. The view
  * inflates five star buttons and numbers them 1 to 5 through their tags. A tap only reports that
  * number to listener. Stars are filled only when the caller assigns numberSelected, whose setter
  * repaints every star against the new value.
@@ -26,8 +27,32 @@
    * Drawable ids indexed by star position; each array must hold at least five entries, or painting
    * a star throws.
    */
-  private val openStars: java.util.ArrayList<Int>
-  private val filledStars: java.util.ArrayList<Int>
+  private var openStars: java.util.ArrayList<Int> = arrayListOf()
+  private var filledStars: java.util.ArrayList<Int> = arrayListOf()
+
+  /**
+   * Whether the white drawables are used instead of the regular ones. The theme attribute gives the
+   * starting value; assigning it repaints every star and keeps numberSelected.
+   */
+  var whiteStars: Boolean = false
+    set(value) {
+      field = value
+      openStars = loadStarResourceIds(
+        if (value) {
+          R.array.white_open_stars
+        } else {
+          R.array.open_stars
+        }
+      )
+      filledStars = loadStarResourceIds(
+        if (value) {
+          R.array.white_filled_stars
+        } else {
+          R.array.filled_stars
+        }
+      )
+      paintStars()
+    }
   private val firstStar: ImageView
   private val secondStar: ImageView
   private val thirdStar: ImageView
@@ -41,17 +66,7 @@
   var numberSelected: Int = 0
     set(value) {
       field = value
-      val stars = getStars()
-      stars.forEachIndexed { starIndex, star ->
-        val starNum = star?.tag as? Int ?: 0
-        star?.setImageResource(
-          if (starNum <= value) {
-            filledStars[starIndex]
-          } else {
-            openStars[starIndex]
-          }
-        )
-      }
+      paintStars()
     }
   /**
    * Does not change numberSelected; the listener must set it for the tap to show.
@@ -75,20 +90,6 @@
     } finally {
       typedArray.recycle()
     }
-    openStars = loadStarResourceIds(
-      if (white) {
-        R.array.white_open_stars
-      } else {
-        R.array.open_stars
-      }
-    )
-    filledStars = loadStarResourceIds(
-      if (white) {
-        R.array.white_filled_stars
-      } else {
-        R.array.filled_stars
-      }
-    )
     // Must precede the findViewById calls, which look up views in this inflated layout.
     inflate(context, R.layout.star_system_layout, this)
     firstStar = findViewById(R.id.starButton1)
@@ -97,16 +98,29 @@
     fourthStar = findViewById(R.id.starButton4)
     fifthStar = findViewById(R.id.starButton5)
     val stars = getStars()
-    // Tags are starIndex + 1, so stars are numbered 1–5, matching the comparison in the
-    // numberSelected setter.
+    // Tags are starIndex + 1, so stars are numbered 1–5, matching the comparison in paintStars.
     stars.forEachIndexed { starIndex, star ->
       star?.tag = starIndex + 1
       star?.setOnClickListener(clickListener)
-      star?.setImageResource(openStars[starIndex])
     }
+    // Loads the drawables and paints the stars, so the views and their tags must be set by now.
+    whiteStars = white
   }
 
   private fun getStars() = arrayOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+
+  private fun paintStars() {
+    getStars().forEachIndexed { starIndex, star ->
+      val starNum = star?.tag as? Int ?: 0
+      star?.setImageResource(
+        if (starNum <= numberSelected) {
+          filledStars[starIndex]
+        } else {
+          openStars[starIndex]
+        }
+      )
+    }
+  }
 
   /**
    * Reads each entry of the given array resource as a drawable id, in order; an entry that is not
